On the image-recognition match screen the brand, geography and grape searches get in each other's way. If the user starts a search in one field while a search in another field is still running, the earlier search is cancelled and its list is never shown. Separately, a search that was superseded just after finishing can still hand its outdated rows to the view after a newer search of the same kind has started. Each field should always get the result of its own latest search, whatever happens in the other two fields.

Today the presenter keeps a single `future` field for all three search methods. `searchBrands`, `searchGeographies` and `searchGrapes` each call `future.cancel(true)` on whatever was submitted last and then overwrite `future` with their own task. The header comment even spells out the consequence: starting a search of any kind cancels an unfinished search of any other kind. The fragment that drives this presenter reads three separate inputs (a brand input, a geography input and a grape input) and calls the matching method for each. These are independent lookups that share nothing but the thread pool, so one should not be able to kill another.

Take a concrete case. The user types "Mar" into the brand field, which calls `searchBrands("Mar")`. While that request is still inside `execute()`, the user types "Bor" into the geography field. `searchGeographies("Bor")` cancels the shared future, which is the brand task, and the interrupt reaches it. The brand task either returns at its first `Thread.interrupted()` check or drops the resulting `IOException` silently. Either way, nothing for "Mar" is posted and `searchBrandsComplete` is never called for it. The brand list stays empty or out of date until the user types in that field again. Only the geography list arrives.

The second weakness lies within a single kind. Superseding relies only on interruption, and the task checks for it at two points: right after the response and right after flagging the rows. A cancel that lands after the second check, or after the task has finished, does nothing, because the message is already in the main looper's queue. Suppose the brand task for "Ma" passes its last check and posts `SEARCH_BRANDS_COMPLETE`, and the user types "Mar" before the looper handles that message. `searchBrands("Mar")` calls `cancel(true)` on a future that has already completed, which has no effect. The handler then delivers the "Ma" rows to `searchBrandsComplete` while the newer search is still in flight. The view shows rows that no longer match the text in the field, and the "Mar" rows replace them only later.

Both problems have one cause: the presenter cannot tell which search a result belongs to, or whether that search is still the current one for its field. I want a result to reach the view only if it comes from the latest search of its own kind.

For the first part, I give each kind its own future: `brandsFuture`, `geographiesFuture` and `grapesFuture`. Each method cancels and replaces only its own field. A map keyed by message code would also work, but there are exactly three fixed methods, and three plain fields read more directly in this file's style. The old `future` field is private, so nothing outside depends on its name.

For the second part, interruption alone cannot be made airtight, because there is always a gap between the last check and the message being handled. One idea is to call `removeMessages` on the handler when a new search starts. That only removes messages already queued. A task that passed its final check a moment earlier can still post afterwards, so it narrows the window without closing it. What closes it is a decision on the main thread, at the moment the message is handled. So each kind gets an int counter (`brandsSearchGeneration` and its two siblings). A search method increments its counter before submitting and captures the new value in a final local called `generation`. The task sends that value as `arg1`, using the four-argument `obtainMessage(what, arg1, arg2, obj)` that the platform handler already offers. The handler then calls the view callback only when `msg.arg1` equals the current counter for that kind.

The counters need no atomics or `volatile`. The search methods are probably always called from the main thread, since the fragment triggers them from its input views. The handler is bound to `Looper.getMainLooper()`. The counters are therefore written and read only on the main thread. The worker thread never reads the field; it only carries the captured local. I note this in the field comment so nobody later starts touching the counters from the pool.

The interrupt checks stay as they are. They still save the network-free work of flagging rows and avoid posting messages that are certain to be dropped. The counter is the final safeguard rather than a replacement for them. The comment above the second check says it covers a cancel arriving right before the result reaches the view. With the change, that check covers things only up to the moment of posting, and the handler takes over from there, so I reword that comment to match. I also rewrite the Javadoc on `searchBrands` that describes superseding, the comment on the futures, and the header comment that describes the cross-kind cancellation. That header text would otherwise state the opposite of what the code does.

Now the examples again under the new code. For "Mar" in the brand field followed by "Bor" in the geography field, `brandsSearchGeneration` becomes 1 and `geographiesSearchGeneration` becomes 1. Neither method cancels the other's future. The brand message arrives with `arg1` 1, matches, and reaches `searchBrandsComplete`. The geography message does the same for `searchGeographiesComplete`. For "Ma" followed quickly by "Mar" in the brand field, the first search carries 1 and the second bumps the counter to 2. The queued "Ma" message arrives with `arg1` 1, which is not 2, so it is dropped, and only the "Mar" rows with `arg1` 2 reach the view.

Some things stay as they are. `SEARCH_COMPLETE` is sent nowhere in these methods, and its branch still calls `swapData` unconditionally. The error messages with codes 0 and 1 keep their current form and still go through `super.handleMessage`, which sees every message first as before. The geography rows still get `setGeography(true)`, and the brand and grape rows do not. The message codes and the view callbacks do not change. The fragment's calls and constructor call compile and behave as before, except that a search no longer disappears because another field was used.

There are edge cases. The counters start at 0 and the first search of each kind takes 1, so a message with a default `arg1` of 0 can never match by accident. Counter overflow would need over two billion searches in one presenter's lifetime, which is not a practical concern, and equality still works after wrapping. A shutdown pool is still handled by the `isShutdown()` checks in the task. A stale message that slips through after shutdown is still judged by its number, which is harmless.

Each kind keeps its own progress logic. Every method still calls `showProgressIndicator()` first. Since a brand search is no longer silently cancelled by a geography search, its completion callback now does run, which is presumably where the view settles its indicator for that field.

A test should pin down three things. A brand search and a geography search started back to back both deliver their lists. A `SEARCH_BRANDS_COMPLETE` message whose `arg1` is older than the latest brand search is not passed to `searchBrandsComplete`, while a geography message with its current number still is. Starting a grape search does not cancel a running brand future. It is also worth checking that codes 0 and 1 still reach the base handler unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs brand, geography and grape text searches for the image-recognition match screen on the
  * presenter's thread pool, and hands the results back to the view on the main thread. Each search
- * method shows the progress indicator and cancels any search still pending through the one shared
- * future. It then fetches a list of rows, flags them enabled and selectable, and posts them to the
- * handler under its own message code. The handler built in the constructor routes each code to the
- * matching view callback. All three methods share one future, so starting a search of any kind
- * cancels an unfinished search of any other kind.
+ * method shows the progress indicator and cancels any search of the same kind still pending through
+ * that kind's own future. It then fetches a list of rows, flags them enabled and selectable, and
+ * posts them to the handler under its own message code, tagged with the number of the search that
+ * produced them. The handler built in the constructor routes each code to the matching view
+ * callback, and drops a result whose number is no longer the latest for its kind. The three kinds
+ * are independent, so starting a search of one kind never cancels or hides a search of another.
  */
 package fenmevex.manager.match;
 
@@ -37,10 +38,24 @@
     private static final int SEARCH_GRAPES_COMPLETE = 103;
 
     /**
-     * Holds the most recently submitted search task of any kind, so that the next call to any
-     * search method can cancel it with interruption.
-     */
-    private Future future;
+     * Hold the most recently submitted search task of each kind, so that the next call to the same
+     * search method can cancel it with interruption. Each kind has its own future, so a brand search
+     * never cancels a pending geography or grape search, nor the other way round.
+     */
+    private Future brandsFuture;
+    private Future geographiesFuture;
+    private Future grapesFuture;
+
+    /**
+     * Count the searches started for each kind. A search takes the next number when it starts and
+     * sends it back as arg1 of its success message. The search methods are called from the main
+     * thread and the handler runs on the main looper, so these are only read and written there.
+     * A result whose number no longer matches belongs to a superseded search and is dropped, which
+     * covers a cancel that comes too late for the checks inside the task.
+     */
+    private int brandsSearchGeneration;
+    private int geographiesSearchGeneration;
+    private int grapesSearchGeneration;
 
     public ManagerImageRecMatchPresenter(String repeatingWorkKey, ManagerImageRecMatchMvpView view) {
         super(repeatingWorkKey, view);
@@ -55,25 +70,33 @@
                if (msg.what == SEARCH_COMPLETE){
                    view.swapData((ArrayList) msg.obj);
                } else if (msg.what == SEARCH_BRANDS_COMPLETE){
-                   view.searchBrandsComplete((ArrayList) msg.obj);
+                   // A result from a superseded search is dropped here, even when it was posted
+                   // before the newer search of the same kind could cancel it.
+                   if (msg.arg1 == brandsSearchGeneration)
+                       view.searchBrandsComplete((ArrayList) msg.obj);
                } else if (msg.what == SEARCH_GEOGRAPHIES_COMPLETE){
-                   view.searchGeographiesComplete((ArrayList) msg.obj);
+                   if (msg.arg1 == geographiesSearchGeneration)
+                       view.searchGeographiesComplete((ArrayList) msg.obj);
                } else if (msg.what == SEARCH_GRAPES_COMPLETE){
-                   view.searchGrapesComplete((ArrayList) msg.obj);
+                   if (msg.arg1 == grapesSearchGeneration)
+                       view.searchGrapesComplete((ArrayList) msg.obj);
                }
             }
         };
     }
 
     /**
-     * Superseding works like this: cancel(true) interrupts the running task, and the task then
-     * notices the interrupt at its next check and returns without posting anything.
+     * Superseding works like this: cancel(true) interrupts the running brand search, and the task
+     * then notices the interrupt at its next check and returns without posting anything. A result
+     * posted after the last check still carries the number of its search, and the handler drops it
+     * once a newer brand search has started. Geography and grape searches are left running.
      */
     public void searchBrands(String searchTerm){
         view.showProgressIndicator();
-        if (future != null)
-            future.cancel(true);
-        future = threadPoolExecutor.submit(() -> {
+        final int generation = ++brandsSearchGeneration;
+        if (brandsFuture != null)
+            brandsFuture.cancel(true);
+        brandsFuture = threadPoolExecutor.submit(() -> {
             try{
 
                 Response<ArrayList<AutoRow>> response = APISingleton.getService().searchBrands(searchTerm).execute();
@@ -98,12 +121,13 @@
                 }
 
                 // This second check covers a cancel that arrives while the rows are being flagged,
-                // right before the result would reach the view.
-                if (Thread.interrupted()) return;
-
-                if (threadPoolExecutor.isShutdown()) return;
-
-                handler.sendMessage(handler.obtainMessage(SEARCH_BRANDS_COMPLETE, response.body()));
+                // right before the result would be posted. A cancel that arrives later is caught
+                // by the handler through the search number sent as arg1.
+                if (Thread.interrupted()) return;
+
+                if (threadPoolExecutor.isShutdown()) return;
+
+                handler.sendMessage(handler.obtainMessage(SEARCH_BRANDS_COMPLETE, generation, 0, response.body()));
             }catch (WRException e){
                 handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
                 e.printStackTrace();
@@ -118,14 +142,15 @@
     }
 
     /**
-     * Same flow as searchBrands, but results go to searchGeographiesComplete under
-     * SEARCH_GEOGRAPHIES_COMPLETE.
+     * Same flow as searchBrands, with its own future and search number, but results go to
+     * searchGeographiesComplete under SEARCH_GEOGRAPHIES_COMPLETE.
      */
     public void searchGeographies(String searchTerm){
         view.showProgressIndicator();
-        if (future != null)
-            future.cancel(true);
-        future = threadPoolExecutor.submit(() -> {
+        final int generation = ++geographiesSearchGeneration;
+        if (geographiesFuture != null)
+            geographiesFuture.cancel(true);
+        geographiesFuture = threadPoolExecutor.submit(() -> {
             try{
 
                 Response<ArrayList<AutoRow>> response = APISingleton.getService().searchGeographies(searchTerm).execute();
@@ -149,7 +174,7 @@
 
                 if (threadPoolExecutor.isShutdown()) return;
 
-                handler.sendMessage(handler.obtainMessage(SEARCH_GEOGRAPHIES_COMPLETE, response.body()));
+                handler.sendMessage(handler.obtainMessage(SEARCH_GEOGRAPHIES_COMPLETE, generation, 0, response.body()));
             }catch (WRException e){
                 handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
                 e.printStackTrace();
@@ -162,14 +187,15 @@
     }
 
     /**
-     * Same flow as searchBrands, but results go to searchGrapesComplete under
-     * SEARCH_GRAPES_COMPLETE.
+     * Same flow as searchBrands, with its own future and search number, but results go to
+     * searchGrapesComplete under SEARCH_GRAPES_COMPLETE.
      */
     public void searchGrapes(String searchTerm){
         view.showProgressIndicator();
-        if (future != null)
-            future.cancel(true);
-        future = threadPoolExecutor.submit(() -> {
+        final int generation = ++grapesSearchGeneration;
+        if (grapesFuture != null)
+            grapesFuture.cancel(true);
+        grapesFuture = threadPoolExecutor.submit(() -> {
             try{
 
                 Response<ArrayList<AutoRow>> response = APISingleton.getService().searchGrapes(searchTerm).execute();
@@ -190,7 +216,7 @@
 
                 if (threadPoolExecutor.isShutdown()) return;
 
-                handler.sendMessage(handler.obtainMessage(SEARCH_GRAPES_COMPLETE, response.body()));
+                handler.sendMessage(handler.obtainMessage(SEARCH_GRAPES_COMPLETE, generation, 0, response.body()));
             }catch (WRException e){
                 handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
                 e.printStackTrace();
